In the gift payment confirmation dialog, the cancel button and both confirm buttons each spell out the same click handling: notify the caller, then close the dialog. That rule should be stated only once, so the buttons cannot drift apart. What each button reports, and when, must stay unchanged.

Each of the three buttons gets its own anonymous View.OnClickListener, and the bodies differ in a single line: tvCancel calls clickCancel, tvConfirm calls clickNoRemind and tvConfirm1 calls clickEveryReminder. Everything else, including the releaseDialog.dismiss() that follows, is repeated. The order of callback first and dismissal second is therefore a rule written three times, and someone adjusting how the dialog closes has to find and alter every copy.

I want a small private helper, bindButton, that takes the button and a Runnable and owns the click listener: run the callback, then dismiss. The binding code then reads as a table of button to callback. One shared listener that compares the clicked view against the three buttons would also remove the repetition, but it moves the pairing into a chain of branches, which is harder to read than one line per button. The existing listeners already capture the non-final onItemListener parameter, which needs Java 8 language rules, so lambdas should compile here too.

I write the callbacks as lambdas and not as bound method references on purpose. A reference such as onItemListener::clickCancel evaluates its receiver while the buttons are being bound, so a null listener would fail at that moment instead of on the click, as it does now. The lambda keeps that timing. The helper also still reads releaseDialog inside onClick, not when the button is bound. If a callback throws, dismiss is skipped both before and after.

Take a tap on tvConfirm1: today clickEveryReminder runs and then the dialog is dismissed, and through bindButton the same two calls happen in the same order. A tap on tvCancel likewise gives clickCancel followed by dismiss. Callers in the adapters, activities and gift fragments hand over an OnItemListener, and that interface needs no change. A test should tap each button in turn and check that exactly its own callback fires once, while the dialog is still showing, and that the dialog is closed afterwards.

@@ -68,28 +68,22 @@
         // question.
         tvTitle.setText("本次消费你需要支付"+NumUtils.remorePointUnuseZero(price)+"钻石,确认支付吗?");
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.clickCancel();
-                releaseDialog.dismiss();
-            }
-        });
+        bindButton(tvCancel, () -> onItemListener.clickCancel());
 
         // tvConfirm reports clickNoRemind and tvConfirm1 reports clickEveryReminder; both then
         // close the dialog.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvConfirm, () -> onItemListener.clickNoRemind());
+        bindButton(tvConfirm1, () -> onItemListener.clickEveryReminder());
+    }
+
+    /**
+     * Runs the callback when the button is clicked, then closes the dialog.
+     */
+    private static void bindButton(View button, Runnable callback) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.clickNoRemind();
-                releaseDialog.dismiss();
-            }
-        });
-
-        tvConfirm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.clickEveryReminder();
+                callback.run();
                 releaseDialog.dismiss();
             }
         });
